The confirm button on the find-password screen lights up as soon as the captcha field holds any six characters. That happens even when no SMS has been sent, so the check goes out with an empty request number. It also happens after the user has changed the account or verification value the code was sent for. A slow verification can be submitted twice, and an old code stays in the field after a new one is requested. Confirm should only be available for a complete numeric code that belongs to the current SMS request.

Today the captcha watcher decides the confirm button's state alone: `editable.toString().length() == 6` enables it and any other length disables it. Nothing else is consulted. `bizNo` is only written in `handleSendResult` after a successful send. `verifyCode` then passes whatever `bizNo` holds to `verifyFindPwdSms`, and its own comment admits that `bizNo` is still null if no send has succeeded. So the code is verified against whatever request number happens to be around, and the button gives no hint that the pairing is wrong.

Three concrete cases follow from those lines. In the first, the user opens the screen and types "123456" into the captcha field without tapping the captcha button. Confirm becomes enabled, and a tap sends `verifyFindPwdSms("123456", null)`.

In the second, the user sends a code for account "a" with verification value "v" and gets `bizNo` B1. They then notice a typo, change the account to "b", and type the six digits they received. Confirm is enabled and the request goes out as `verifyFindPwdSms(code, B1)`. B1 belongs to the SMS for "a", so either the server rejects it or the reset continues for an account that is no longer in the field.

In the third, the header describes a six-digit code, but the watcher only counts characters. "12345a" enables confirm and also hides the keyboard.

There are two smaller weaknesses in the same flow. First, `verifyCode` never disables the button, so a second tap while the first verification is in flight sends the request again. Second, requesting a new SMS leaves the previous code in the captcha field. With a new `bizNo` that stale code would now be submitted against the wrong request.

My plan is to make "is there an SMS request for exactly what is in the fields" an explicit piece of state. Next to `bizNo` I keep `smsAccount` and `smsVerify`, the account and verification value the current `bizNo` was issued for. I also keep a `verifying` flag that is true while a verification is outstanding. One method, `updateConfirmState`, sets the confirm button from all of this. The button is enabled when no verification is running, the captcha is complete, and `hasSmsForCurrentInput()` holds. That last check means `bizNo` is non-null and both fields still equal the recorded values.

A captcha is complete when it is six characters long and `TextUtils.isDigitsOnly` accepts it. `TextUtils` is already imported. The length test comes first because `isDigitsOnly` returns true for an empty string.

Every place that can change one of these inputs calls `updateConfirmState`:
- The captcha watcher now calls it instead of setting the button directly. It still hides the keyboard once the code is complete.
- `updateSubmitState`, which both the account and verification watchers already call, calls it at the end, outside the countdown check.
- `handleSendResult` calls it after recording the send.
- Both callbacks of the verification request call it after clearing `verifying`.
- The end of `initContentViews` calls it once, so the button starts disabled whatever the layout declares.

I considered the alternative the code itself suggests: set `bizNo` to null whenever the account or verification text changes. I prefer comparing against recorded values. If the user edits the account and then types it back exactly as it was, the earlier SMS is still the one they hold, and comparing lets that code work again. Nulling would force a new send for no reason. Comparing also handles a response that arrives after the user has already edited the fields. `requestSmsCode` captures `account` and `verify` as final locals before the request and records those, not the field contents at response time. The button then correctly stays disabled for the edited fields.

The null-result branch keeps its current behaviour. A null `sendSmsResult` starts the countdown, leaves `bizNo` unchanged, and now also leaves `smsAccount` and `smsVerify` unchanged. Suppose B1 was issued for ("a", "v"), and a second send for ("b", "w") returns null. Confirm stays disabled for ("b", "w") because the recorded pair is still ("a", "v"). Going back to ("a", "v") enables it again, with B1. That is consistent. If the result is non-null but carries a null `bizNo`, `hasSmsForCurrentInput` is false and confirm stays off, which is also right.

`requestSmsCode` clears the captcha field right after `captchaInput.requestFocus()`, before the request goes out. Any code already in the field belongs to the previous request. Clearing it goes through the watcher, so confirm is re-evaluated immediately. I use the `Editable`'s own `clear()` rather than replacing the text. The existing comments about disabling the captcha button during the send stay true.

There is a race to think through. `onCaptchaReceivedEvent` fills the field from an incoming SMS, and that SMS can arrive before the send response. The code lands in the field, and unless an earlier send was already recorded for these same inputs, confirm stays disabled, because `bizNo` is not yet recorded for these inputs. When `handleSendResult` runs, its `updateConfirmState` call enables the button without the user touching anything. So I don't need to filter captcha events by whether a `bizNo` exists. Filtering would actually drop exactly this early SMS. I only reword that handler's comment, because it mentions the six-character watcher and should now describe this ordering.

`verifyCode` gets a guard at the top. If a verification is already running, the captcha is incomplete, or the fields don't match the SMS request, it refreshes the button and returns without a request. Normally the disabled button prevents this, but the guard keeps the method honest if it is ever reached another way. Otherwise it sets `verifying`, disables confirm, and sends the captcha read once into a local. `onError` calls `super.onError` first so the existing error handling still shows, then clears the flag and re-enables the button. `onNext` also clears the flag before launching `PFSetPwdAct` in reset mode, so confirm works again if the user comes back to this screen. The `isFirstSet` handling and the launch itself stay exactly as they are. The stale comment about `bizNo` being null is replaced.

`updateConfirmState` reads `captchaInput`, `confirmButton` and both text fields. The account and verification watchers reach it through `updateSubmitState`, but they are registered before `confirmButton` is assigned. That is safe because those watchers only fire on user edits, or on the framework's text restore, which probably happens after `initContentViews` has finished. The existing comment already made that assumption for the captcha watcher, and I keep the remark with the new helper.

Nothing visible to callers changes. `launch` and `launchWithLabel` still build the same URI. The injected services get the same calls, with the same arguments whenever the inputs match the SMS request. The callers that open this screen from the password input, the verify dialog and the settings screens are untouched.

A test should pin these down:
- Typing six digits before any send leaves confirm disabled.
- After a send for ("a", "v") returning B1, six digits enable confirm. Changing the account to "b" disables it, and changing it back re-enables it.
- "12345a" never enables confirm.
- A captcha event arriving before the send response enables confirm only once the response is handled.
- A second tap during verification issues no second `verifyFindPwdSms` call, and an error re-enables the button.
- Requesting a new SMS empties the captcha field.

@@ -55,6 +55,17 @@
 
     private String bizNo;
     /**
+     * Account and verification value that the current bizNo was issued for. Confirm stays
+     * disabled whenever the fields no longer hold exactly these values.
+     */
+    private String smsAccount;
+    private String smsVerify;
+    /**
+     * True while a verifyFindPwdSms request is in flight, so the same code cannot be submitted
+     * twice.
+     */
+    private boolean verifying;
+    /**
      * Defaults to true, so the notice stays visible when the intent has no data URI or the URI
      * lacks the parameter.
      */
@@ -121,14 +132,14 @@
         captchaInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly six characters enables confirm, and any other length disables it. This
-                // relies on confirmButton being assigned further down in this method before the
-                // user first edits the field.
-                boolean enable = editable.toString().length() == 6;
-                if (enable) {
+                // A complete six-digit code hides the keyboard; whether confirm is enabled also
+                // depends on an SMS having been sent for the current account and verification
+                // value. This relies on confirmButton being assigned further down in this method
+                // before the user first edits the field.
+                if (isCaptchaComplete(editable.toString())) {
                     hideKeyboard();
                 }
-                confirmButton.setEnabled(enable);
+                updateConfirmState();
             }
         });
 
@@ -164,6 +175,8 @@
 
         showKeyboard();
         ToastUtil.showDefaultToast(this);
+        // No code has been sent yet, so this starts confirm disabled whatever the layout declares.
+        updateConfirmState();
     }
 
     private void updateSubmitState() {
@@ -175,6 +188,29 @@
             // countdown runs, the button's state is left to the countdown.
             captchaButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verify));
         }
+        // Editing the account or verification value after a send detaches the fields from that
+        // SMS request, so confirm is re-evaluated as well.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only for a complete code that belongs to the SMS request made for the
+     * current account and verification value, and never while a verification is running. The
+     * watchers reach this only after initContentViews has assigned every view.
+     */
+    private void updateConfirmState() {
+        String captcha = captchaInput.getText().toString();
+        confirmButton.setEnabled(!verifying && isCaptchaComplete(captcha) && hasSmsForCurrentInput());
+    }
+
+    private boolean isCaptchaComplete(String captcha) {
+        return captcha.length() == 6 && TextUtils.isDigitsOnly(captcha);
+    }
+
+    private boolean hasSmsForCurrentInput() {
+        return bizNo != null
+                && accountEdit.getText().toString().equals(smsAccount)
+                && verifyEdit.getText().toString().equals(smsVerify);
     }
 
     @Override
@@ -195,8 +231,8 @@
     }
 
     private void requestSmsCode() {
-        String account = accountEdit.getText().toString();
-        String verify = verifyEdit.getText().toString();
+        final String account = accountEdit.getText().toString();
+        final String verify = verifyEdit.getText().toString();
         // Both fields are checked again here, although updateSubmitState already gates the button.
         if (StringUtils2.isEmpty(account) || StringUtils2.isEmpty(verify)) {
             showToast(getString(R.string.pf_input_phone_and_id_card));
@@ -207,6 +243,9 @@
         // re-enables it, and on success the countdown takes over.
         captchaButton.setEnabled(false);
         captchaInput.requestFocus();
+        // Any code already typed belongs to the previous request; clearing it also re-evaluates
+        // confirm through the captcha watcher.
+        captchaInput.getText().clear();
         addSubscription(pwdService.sendFindPwdSms(account, verify).subscribe(new ApiSubscriber<PFFindPwdSendSmsResult>(this) {
             @Override
             public void onNext(PFFindPwdSendSmsResult pfFindPwdSendSmsResult) {
@@ -218,10 +257,15 @@
                 captchaButton.start();
                 if (sendSmsResult != null) {
                     showToast(sendSmsResult.sendMsg);
-                    // bizNo ties the typed captcha to this SMS request in verifyCode. A null
-                    // result still starts the countdown but leaves bizNo unchanged.
+                    // bizNo ties the typed captcha to this SMS request in verifyCode, and the
+                    // inputs it was sent for are kept with it. A null result still starts the
+                    // countdown but leaves bizNo and those inputs unchanged.
                     bizNo = sendSmsResult.bizNo;
+                    smsAccount = account;
+                    smsVerify = verify;
                 }
+                // A code that arrived by SMS before this response can now be confirmed.
+                updateConfirmState();
             }
 
             @Override
@@ -233,17 +277,35 @@
     }
 
     private void verifyCode() {
-        // If no send has succeeded yet, bizNo is still null when this request is made.
-        addSubscription(pwdService.verifyFindPwdSms(captchaInput.getText().toString(), bizNo)
+        String captcha = captchaInput.getText().toString();
+        // Only a complete code for the SMS request matching the current inputs is sent, and only
+        // once at a time; otherwise the button state is simply refreshed.
+        if (verifying || !isCaptchaComplete(captcha) || !hasSmsForCurrentInput()) {
+            updateConfirmState();
+            return;
+        }
+
+        verifying = true;
+        updateConfirmState();
+        addSubscription(pwdService.verifyFindPwdSms(captcha, bizNo)
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
+                        verifying = false;
+                        updateConfirmState();
                         // Passes isFirstSet as false, so PFSetPwdAct opens in reset mode and calls
                         // resetPwd.
                         boolean isFirstSet = true;
                         PFSetPwdAct.launch(PFFindPwdAct.this, !isFirstSet);
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        verifying = false;
+                        updateConfirmState();
+                    }
+
                 }));
     }
 
@@ -255,7 +317,8 @@
     @Subscribe
     public void onCaptchaReceivedEvent(SmsCaptchaUtils.SmsCaptchaEvent event) {
         // A captcha delivered by SmsCaptchaUtils fills the field only when isInputValid passes;
-        // setting the text also fires the six-character watcher above.
+        // setting the text also fires the captcha watcher above. If the SMS arrives before the
+        // send response, confirm stays disabled until handleSendResult stores the bizNo.
         if (isInputValid()) {
             captchaInput.setText(event.captcha);
             closeView();
